The record describes each transaction through a set of parallel fields that share a position and a sub-position, but callers can only reach those fields one at a time, repeating both indexes on every call. One swapped or stale index silently puts a value under a different transaction. Callers should be able to pick a transaction by its two indexes once, then fill in its fields in one chain and read all of them together, in field order and under their field names. INPUTTER must stay read-only, and the existing accessors must keep working exactly as they do.

The class comment already states the shape of this record: APPLICATION takes one position, and every other field takes both a position and a sub-position. So branch, transaction id, function, time and the rest are columns of the same small table, and a row of that table is one transaction. The class has no notion of that row. It offers the columns, and the caller has to assemble the row.

The getters show the cost. getTime takes pos and subPos and passes them to getProperty with TIME, and getInputter does the same with INPUTTER. Someone who wants both for one transaction states the same pair twice, and someone who wants the whole transaction states it once per field. Both indexes are plain ints, so the compiler has no opinion if they are swapped in one call.

Take the transaction at position 2, sub-position 1. Reading its inputter and time today means getInputter(2, 1) and getTime(2, 1), which become getProperty("INPUTTER", 2, 1) and getProperty("TIME", 2, 1). If the second call is mistyped as getTime(1, 2), it becomes getProperty("TIME", 1, 2), which addresses a different transaction altogether. Nothing in getTime can notice, because 1 and 2 are each a reasonable index on their own.

What I want is an object that stands for the row. txnAt(2, 1) returns a Txn that remembers the pair, and everything done through it uses that pair. A chain such as txnAt(2, 1).setBranch("B1").setFunction("I").setTime("1015") calls the record's own setters with ("B1", 2, 1), ("I", 2, 1) and ("1015", 2, 1). The indexes appear once, so they cannot drift apart between fields.

I make Txn an inner class that keeps only the two ints and no values. The alternative is a detached value object that gets filled and then stored into the record, but that brings a second copy of the data, a moment when the two disagree, and a question about what an unset field means when it is stored. With a view, an unset field is simply a call that never happens, and whatever the record holds there is left alone.

Another option is a single method taking all the writable fields as parameters. That would be a run of seven strings followed or preceded by two ints, which swaps one easy mistake for a worse one: two strings in the wrong order compile just as happily. Named, chainable setters keep each value next to its field name, and they let a caller write only some of the fields.

For reading, I prefer one method that returns the whole transaction over a second set of eight getters. getFields() returns a map from field name to TProperty, and the public constants already serve as the keys, so a caller asks for getFields().get(TScTxnsWhileCob.TIME) or walks the entries. For a single field at known indexes the existing getters remain the shorter route. For position 2, sub-position 1, the TIME entry comes from getProperty("TIME", 2, 1), the same lookup that getTime(2, 1) makes.

The order of that map matters to anyone printing or comparing transactions, so I use a LinkedHashMap filled from a private array, TXN_FIELDS, that lists the eight names with BRANCH first and TIME last. The map is built afresh on each call, so adding or dropping entries in it does not touch the record. LinkedHashMap also accepts null values, so if getProperty returns null for a field that is not present, which I have not checked, the key is still there with the same answer the single getter would give.

INPUTTER needs care. The comment in getInputter says the field has only a getter and nothing here writes it. I keep that rule: Txn has no setter for it, while getFields() does include it, since reading is allowed. The comment would be incomplete once there is a second way to read the field, so I reword it to name both routes and still say that nothing writes it.

APPLICATION stays out of Txn. It is indexed by position alone, so it belongs to every transaction under that position, and a setter for it on one transaction would quietly change its siblings. Leaving it out of TXN_FIELDS follows the same reasoning, and getApplicationValue(pos) already reads it with the one index it needs. The class comment gets a sentence pointing to txnAt, because that is where the indexing is explained.

Inside Txn the setters share their names with those of the record but take only a value. An unqualified setBranch(value, pos, subPos) there would resolve against Txn's own methods and fail to compile, so each call goes through TScTxnsWhileCob.this. Going through the record's setters also means that a subclass overriding one of them is still respected. getFields() calls getProperty directly, so an overridden getter would not take part in it; I accept that for the sake of a single loop over the names.

I add no range check in txnAt. The method markers give both indexes as 1..N, but getTime and getInputter hand whatever they receive straight to getProperty, and a Txn that refused values the direct accessors pass on would give the class two different rules. A bad index therefore meets whatever the underlying property call does with it, at the moment a field is touched and not when the Txn is obtained.

Tests should pin down the equivalence first: values written through txnAt(2, 1) are found by the existing getters at (2, 1), and a second transaction at (2, 2) or (1, 2) is unaffected. Next, getFields() should have exactly eight keys in the declared order, including INPUTTER and excluding APPLICATION. Last, a Txn obtained before a direct setTime("1015", 2, 1) should show the new time in a later getFields(), which proves it is a view and keeps no copy.

@@ -3,9 +3,13 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Typed wrapper for SC.TXNS.WHILE.COB. APPLICATION takes one position, and every other field takes
- * both a position and a sub-position.
+ * both a position and a sub-position. The fields that share such a pair describe one transaction,
+ * and {@link #txnAt(int, int)} gives access to them together.
  */
 public class TScTxnsWhileCob extends TContract {
 	
@@ -19,6 +23,12 @@
 	public final static String INPUTTER = "INPUTTER";
 	public final static String TIME = "TIME";
 	
+	// The fields of one transaction, in the order in which Txn.getFields() returns them.
+	// APPLICATION is not among them, because it has no sub-position.
+	private final static String[] TXN_FIELDS = {
+		BRANCH, TXN_ID, FUNCTION, VER_USED, REC_CURR_NO, POSITION_KEY, INPUTTER, TIME
+	};
+	
 	public TScTxnsWhileCob() {
 		super();
 		// The name is set after super(), so this application name replaces whatever the superclass
@@ -48,6 +58,14 @@
         return this.getProperty(APPLICATION, pos);
     }
 
+    /**
+     * Gives access to the transaction at the given position and sub-position, both counted from 1
+     * as in the single-field methods below. Nothing is read or written until the result is used.
+     */
+    public Txn txnAt(int pos, int subPos) {
+        return new Txn(pos, subPos);
+    }
+
     //{method: Set BRANCH [:1..N:1..N]}
     public void setBranch(String value, int pos, int subPos) {
         // pos is the first index and subPos the second, each with the 1..N range given by the
@@ -112,7 +130,8 @@
 
     //{method: Get INPUTTER [:1..N:1..N]}
     public TProperty getInputter(int pos, int subPos) {
-        // INPUTTER has only a getter in this class, and nothing here writes it.
+        // INPUTTER can only be read, either here or through Txn.getFields(). Nothing in this class
+        // writes it, so Txn has no setter for it.
         return this.getProperty(INPUTTER, pos, subPos);
     }
 
@@ -125,4 +144,63 @@
     public TProperty getTime(int pos, int subPos) {
         return this.getProperty(TIME, pos, subPos);
     }
+
+    /**
+     * One transaction of the enclosing record. It keeps only its position and sub-position, so
+     * every call reads or writes the record itself. The setters return this object for chaining.
+     */
+    public class Txn {
+
+        private final int pos;
+        private final int subPos;
+
+        private Txn(int pos, int subPos) {
+            this.pos = pos;
+            this.subPos = subPos;
+        }
+
+        public Txn setBranch(String value) {
+            TScTxnsWhileCob.this.setBranch(value, pos, subPos);
+            return this;
+        }
+
+        public Txn setTxnId(String value) {
+            TScTxnsWhileCob.this.setTxnId(value, pos, subPos);
+            return this;
+        }
+
+        public Txn setFunction(String value) {
+            TScTxnsWhileCob.this.setFunction(value, pos, subPos);
+            return this;
+        }
+
+        public Txn setVerUsed(String value) {
+            TScTxnsWhileCob.this.setVerUsed(value, pos, subPos);
+            return this;
+        }
+
+        public Txn setRecCurrNo(String value) {
+            TScTxnsWhileCob.this.setRecCurrNo(value, pos, subPos);
+            return this;
+        }
+
+        public Txn setPositionKey(String value) {
+            TScTxnsWhileCob.this.setPositionKey(value, pos, subPos);
+            return this;
+        }
+
+        public Txn setTime(String value) {
+            TScTxnsWhileCob.this.setTime(value, pos, subPos);
+            return this;
+        }
+
+        /** Reads every field of the transaction, keyed by field name, into a new map. */
+        public Map<String, TProperty> getFields() {
+            Map<String, TProperty> fields = new LinkedHashMap<String, TProperty>();
+            for (String field : TXN_FIELDS) {
+                fields.put(field, TScTxnsWhileCob.this.getProperty(field, pos, subPos));
+            }
+            return fields;
+        }
+    }
 }
